The exchange list can only show every entry it was created with. When a user wants to find one reward by its name in a long list, the screen has nothing to narrow it down. Callers would have to build a filtered list and a new adapter on every keystroke. The adapter should support the platform's standard list filtering, so a search box or filtering view can narrow the rows by name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Rows that are shown should render exactly as they do today.

The adapter keeps one `list` reference from its constructor. It answers `getCount`, `getItem` and `getView` straight from that list. There is no second view of the data. So the only way to show fewer rows is to hand the adapter a different list, and the only way to do that is to construct a new adapter. For a reward list that users browse by name, this means a search field has no sensible hook. The fix belongs in the adapter, because the adapter is what decides which entries back which positions.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter`. The `Filter` computes results off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. Search views and text watchers on an `AutoCompleteTextView` or `ListView` know how to drive it. I prefer this to a home-made search method that replaces the list. With the contract, a caller can call `getFilter().filter(text)` on each text change and get the coalescing and threading the framework provides.

The adapter needs two lists. One is the full set of entries, which I call `originalList`. The other is what is currently displayed, and I keep it in the existing `list` field. Reusing `list` for the displayed rows means `getCount`, `getItem`, `getItemId` and the body of `getView` need no change, since they already read `list` or just the position. The constructor points both fields at the caller's list. So before any filtering happens, the adapter behaves exactly as today and still shares the caller's list. If the caller mutates that list and calls `notifyDataSetChanged`, the rows still follow the change. I keep that behaviour deliberately rather than copying into a new `ArrayList`. In the test that builds the adapter with `Arrays.asList(e)` and asks for position 0, nothing changes: `list` is that same one-element list.

Inside `performFiltering`, a null or blank constraint returns `originalList` itself as the result. The displayed list then becomes the caller's list again, not a copy. That restores the full, shared view when the search box is cleared. Otherwise I trim the constraint, lower-case it, and walk `originalList`. I collect every entry whose `getName()` contains the keyword when compared in lower case. `getName()` is passed straight to `setText`, so it is probably a `String`. I still guard against a null name so one incomplete entry cannot break the search. The matches go into a fresh `ArrayList`, which needs the new `java.util.ArrayList` import next to `List`. `Filter` and `Filterable` also need importing from `android.widget`.

`publishResults` assigns `results.values` back to `list`. When there are matches it calls `notifyDataSetChanged`. When the count is zero it calls `notifyDataSetInvalidated`, which is the usual way to tell the list there is nothing valid left to show. The cast from `Object` needs an unchecked-warning suppression. The cast is safe because both branches of `performFiltering` store a `List<ExchangeDetail>`. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter()` share one filter. That lets the framework drop stale requests while the user is still typing.

Here is an example with two entries named "Sports Towel" and "Water Cup". Today `getCount()` is 2, and no query can change that without a new adapter. With the new filter, `filter("cup")` leaves `getCount()` at 1, and position 0 renders "Water Cup" with its own score, buy count and image. `filter("  TOWEL ")` is trimmed and lower-cased to "towel" and matches "Sports Towel" only. `filter("")` or `filter(null)` puts both entries back, and `getCount()` returns 2 again. A query such as "xyz" produces an empty list, `getCount()` becomes 0, and the adapter signals the list as invalidated.

One edge case remains. `performFiltering` runs on a worker thread and iterates `originalList`. If a caller mutates the shared list on the UI thread while a filter is running, the iteration can fail. In practice the exchange data is probably loaded once per screen, so I do not add locking. The positions reported by `getItemId` now refer to the filtered list. That matches what `getItem` returns, and the existing comment about positions serving as ids stays true.

The file header describes what the adapter shows, so I extend it with one sentence. It says that entries can be narrowed by name and that an empty query shows them all again. That way the comment does not undersell the class. The `ViewHolder` and the binding code stay as they are, because filtering only changes which entries reach `getView`, not how a row is drawn.

A test should cover several things. Before filtering, the count and `getItem` results should match the constructor list. A matching query should narrow the count to the matching entries and keep their order. Matching should ignore case and surrounding whitespace. An entry with a null name should be skipped without an exception. Clearing the query should restore the original count. Because filtering is asynchronous, the test should wait for the filter's completion listener, or run the looper, before checking `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows ExchangeDetail entries as list rows with an image, name, score and buy member count. A row
  * is inflated once and then recycled through a ViewHolder kept as its tag, and every bind
- * overwrites all four views so no old values remain.
+ * overwrites all four views so no old values remain. The shown entries can be narrowed by name
+ * through the standard list filter; an empty query brings back the full list.
  */
 package com.example.jibu.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +20,20 @@
 import com.example.jibu.util.ImageLoaderOptionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeDetailAdapter extends BaseAdapter{
+public class ExchangeDetailAdapter extends BaseAdapter implements Filterable{
 	private Context context;
+	// The entries currently shown; equals originalList until a non-empty filter is applied.
 	private List<ExchangeDetail> list;
+	// Every entry passed in, searched by the filter.
+	private List<ExchangeDetail> originalList;
+	private Filter filter;
 	public ExchangeDetailAdapter(Context context, List<ExchangeDetail> list) {
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 	}
 	@Override
 	public int getCount() {
@@ -40,6 +49,14 @@
 	public long getItemId(int position) {
 		// The row position serves as the item id, since entries expose no id here.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExchangeDetailFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -76,5 +93,39 @@
 		TextView tv_exchangeTotalPoints;//兑换积分
 		TextView tv_exchangeNumber;//兑换数量
 	}
+	// Matches entries whose name contains the query, ignoring case and surrounding spaces.
+	class ExchangeDetailFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase();
+			List<ExchangeDetail> matched = new ArrayList<ExchangeDetail>();
+			for (ExchangeDetail detail : originalList) {
+				String name = detail.getName();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					matched.add(detail);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<ExchangeDetail>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 
 }
